The player's status line for this hull mod says only that the system is active, with no time left. The cooldown countdown rounds down, so it reads 0 while still cooling. The ready state does not say what triggers activation. The hull mod description cannot show the active duration.

Each frame, the status block for the player ship picks one of three messages. While the system is active it shows a bare "系统激活", even though the tracker knows exactly how long the window has left. While ready it shows "系统就绪", but nothing tells the player that activation waits for flux above 85%. That threshold is applied through `getHardFluxLevel()` and `getFluxLevel()` compared against 0.85f. During cooldown it shows `(int)(CD - tracker.getElapsed())`, which truncates. At elapsed 34.6 the player reads "剩余0秒" with 0.4 of a second still to go, and at elapsed 20.4 it reads 14 instead of 15.

For the active line I compute the remaining time as `CD + ACTIVE + ACTIVE - tracker.getElapsed()` and round it up with `Math.ceil`, so elapsed 42.5 shows "剩余3秒". There is one trap. The active branch calls `setElapsed(0)` once elapsed passes 45, and the status block runs after that in the same frame. On that last frame the formula would give 45. Any remainder larger than `ACTIVE` can only come from that reset, so I clamp it to 0. The cooldown line switches to `Math.ceil` as well, and its comment about truncation becomes false, so I reword it. Just past 35 the value is slightly negative, so ceil gives -0.0, which casts to 0, the same as today. At elapsed 0 it still shows 35. The ready line keeps "系统就绪" and adds "幅能超过85%时激活", which matches the existing trigger condition, including the case where only hard flux crosses 85%.

I prefer `Math.ceil` over truncating and adding one. Adding one would show 1 at exactly zero remaining and would be wrong at whole-second boundaries.

For the description, `getDescriptionParam` returns the cooldown only at index 0. I add index 1 returning `(int)ACTIVE`, which is "5", so the description text can state the window length without hard-coding it. Its comment changes to match. Other indices still return null, and index 0 still returns "35". A check should confirm that 42.5 shows 3, that 34.6 in cooldown shows 1, and that the reset frame shows 0 rather than 45.

@@ -315,16 +315,20 @@
 		{
                     if(is_active)
                     {
-			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(激活)", "系统激活", false);    
+			// Remaining active time rounds up: elapsed 42.5 shows 3. On the frame the tracker
+			// resets to 0 the remainder would exceed ACTIVE, so it is shown as 0.
+			float remain = CD + ACTIVE + ACTIVE - tracker.getElapsed();
+			if (remain > ACTIVE) remain = 0f;
+			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(激活)", "系统激活 剩余"+(int)Math.ceil(remain)+"秒", false);    
                     }
                     else if (is_cd_ok == true)
                     {
-			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(就绪)", "系统就绪", false);    
+			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(就绪)", "系统就绪 幅能超过85%时激活", false);    
                     }      
                     else 
                     {
-			// The countdown truncates: elapsed 20.4 leaves 14.6, which is shown as 14.
-			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(冷却)", "剩余"+(int)(CD - tracker.getElapsed())+"秒", true);    
+			// The countdown rounds up: elapsed 20.4 leaves 14.6, which is shown as 15.
+			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(冷却)", "剩余"+(int)Math.ceil(CD - tracker.getElapsed())+"秒", true);    
                     }
                     
                     if(ship.getMutableStats().getFluxDissipation().getModifiedValue()==0.0F)
@@ -336,8 +340,9 @@
 
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) 
 	{
-		// Index 0 gives "35"; any other index gives null.
+		// Index 0 gives "35", index 1 gives "5"; any other index gives null.
 		if (index == 0) return "" + (int)CD;
+		if (index == 1) return "" + (int)ACTIVE;
 		
 		return null;
 	}
